When the about data fails to load, the log rarely says why. A response that cannot be parsed is never logged, a failed request leaves no line here, and the response tag speaks of "load more". Each failure should leave a log line giving its cause, under a tag that identifies the about request. Statuses, messages and listener callbacks must stay as they are.

The about response is logged only after gson.fromJson has returned. If Gson throws, control jumps to the catch block and the body never reaches Utilities.v, so the one case where the raw text matters most is the one where it is missing. The stack trace is printed, but without the text that provoked it. The line that does get written carries the tag "LOAD MORE RESULT", which looks copied from some other request and misleads anyone filtering the log for the about screen.

The other failures are just as quiet. When the parsed object has status false, its message is copied onto the result, and processUseCase then overwrites it with "Error loading data. Please try again!". That generic text is right for the user, but afterwards the server's own message survives only inside the logged body and on the model. When the HTTP call itself fails, processUseCase simply returns the result and writes nothing, although the result carries an error code.

I log the body before parsing and add one line at each point where a failure is decided: request failed, status false, nothing parsed, exception thrown. A single line at the end of processUseCase would be shorter, but by then the generic message has replaced the specific one and the three parse outcomes look alike. Putting the detail into the result's message would change a message that must stay as it is, and the listener is handed only aboutResult, so I leave that text alone. I stay with Utilities.v because it is the logging call already in use here, and I keep printStackTrace for the full trace. One shared tag, "ABOUT RESULT", lets a single filter collect every line; anyone filtering on the old tag has to switch.

Take the truncated body {"status": as an input. At present Gson throws, the trace is printed, and no line shows the body. With the new lines the log holds "About response body: {"status":" followed by "About response could not be read: " and the exception. For an empty body Gson returns null without throwing; today that logs an empty text under the wrong tag, while afterwards a second line says the response held no data. In both cases the result still ends with status false and the same generic message.

Prefixing the body also means a null body is logged as the word null instead of being handed to Utilities.v as a null argument. The logging sits beside the existing assignments and changes none of them, so AboutScreen, which constructs the use case with itself as listener and calls start, needs no change. A test should pin down that the status and message are unchanged for a malformed body, an empty body, a status of false and a failed request, and, if Utilities.v can be observed, that the body is logged ahead of the parse error. The existing comment about the replaced message should also say where the cause is now recorded.

@@ -19,6 +19,11 @@
  * Use case to fetch data related to About.
  */
 public class HEAboutUsecase extends AbstractBaseUseCase {
+
+    /**
+     * Tag shared by every log line of this use case, so one filter shows a whole request.
+     */
+    private static final String LOG_TAG = "ABOUT RESULT";
 
     /**
      * Parsed response: null after a failed parse, or the parsed object even when its status is
@@ -63,10 +68,14 @@
                 aboutResult = (HEAboutResult) result.getExtras("NewResult");
             } else {
                 // Reached when the server status is false or parsing failed; the message from the
-                // server or parser is replaced with a generic one.
+                // server or parser is replaced with a generic one, so deserializeJson logs the
+                // cause before returning.
                 result.setStatus(false);
                 result.setMessage("Error loading data. Please try again!");
             }
+        } else {
+            // The HTTP request itself failed, so deserializeJson never runs and logs nothing.
+            Utilities.v(LOG_TAG, "About request failed, error code: " + result.getErrorCode());
         }
         return result;
     }
@@ -76,8 +85,9 @@
             Gson gson = new Gson();
             aboutResult = null;
             String reqJson = (String) result.getExtras("NewResult");
+            // Logged before parsing, so a body that Gson rejects still reaches the log.
+            Utilities.v(LOG_TAG, "About response body: " + reqJson);
             aboutResult = gson.fromJson(reqJson, HEAboutResult.class);
-            Utilities.v("LOAD MORE RESULT", reqJson);
             if (aboutResult != null) {
                 // Copies the HTTP result's error code onto the model so listeners can read it from
                 // aboutResult.
@@ -87,14 +97,21 @@
                     result.setMessage(aboutResult.getMessage());
                     result.putExtras("NewResult", aboutResult);
                 } else {
+                    // processUseCase overwrites this message, so the server's reason is logged here.
+                    Utilities.v(LOG_TAG, "About response has status false, error code: "
+                            + result.getErrorCode() + ", message: " + aboutResult.getMessage());
                     result.setStatus(aboutResult.isStatus());
                     result.setMessage(aboutResult.getMessage());
                 }
             } else {
+                // Gson returns null instead of throwing when the body is missing or empty.
+                Utilities.v(LOG_TAG, "About response held no data, error code: "
+                        + result.getErrorCode());
                 result.setStatus(false);
                 result.setMessage("Unable to load data. Please try again!");
             }
         } catch (Exception e) {
+            Utilities.v(LOG_TAG, "About response could not be read: " + e);
             e.printStackTrace();
             result.setStatus(false);
             result.setMessage("Unable to load data. Please try again!");
